The success screen picks its level label and description with a switch that repeats the same pair of text assignments in each of three branches. Adding or rewording a tier means copying another near-identical branch, and it is easy to update one text and forget its partner. The tier texts should be laid out side by side, with every busType showing exactly what it shows today.

Today `initDataToView` sets the score and then switches on `mOnlineTestNotifyBean.busType`. Cases 1, 2 and 3 each call `mSpeakingTestTvType.setText` with a short label and `mSpeakingTestTvTags.setText` with a longer description, then break. There is no default branch, so any other value leaves both views as the layout set them. The three branches differ only in their two string literals. The labels and descriptions are therefore scattered through control flow rather than kept together, and each tier carries its own copy of the two calls.

I want two parallel arrays, one of labels and one of descriptions, ordered by tier so that index 0 belongs to busType 1. The method then computes `busType - 1`, checks that the result lies between 0 and the array length, and makes the two `setText` calls once. I considered a single array of label/description pairs, or keeping the switch but assigning to local variables first. Pairs would need a small holder type or a two-dimensional array, which is heavier than this screen needs. The local-variable switch would still spread the texts over control flow and still need a null check before setting. Parallel arrays keep the three tiers readable as a table, and the bounds check replaces the missing default branch. The existing comment about tiers and cumulative order kinds moves with the texts, and I reword it so that it no longer speaks of cases.

The behaviour must not change for any value. With busType 2, the present code takes case 2 and sets the label to "现场陪同" together with the accompaniment description. The new code computes index 1 and sets the same two strings. With busType 4, the present code matches no case and the views keep their layout text. The new code computes index 3, which fails `index < BUS_TYPE_LABELS.length` (3), so again nothing is set. With busType 0, the index is -1, which fails `index >= 0`, so the views are also left alone. Negative inputs behave the same way, and even the extreme minimum int wraps to a large positive index that fails the upper bound. If `busType` is a boxed type, the unboxing in the subtraction throws on null, just as the switch does today, so that case does not change either.

Nothing outside the method depends on these texts. The arrays are private, and `initDataToView`, `initData` and the click handling keep their signatures. The launching fragment still passes the same bundle. I copy the string literals exactly so that no displayed text shifts.

A test should pin each of busType 1, 2 and 3 to its label and description. It should also check that 0, 4 and a negative value leave both views untouched. Finally, it should assert that the two arrays have equal length, so that a future tier added to only one of them fails early.

@@ -49,6 +49,25 @@
      */
     private OnlineTestNotifyBean mOnlineTestNotifyBean;
 
+    /**
+     * Level labels for busType 1 to 3, in tier order; index 0 belongs to busType 1.
+     */
+    private static final String[] BUS_TYPE_LABELS = {
+            "生活口译",
+            "现场陪同",
+            "商务口译"
+    };
+
+    /**
+     * Descriptions matching BUS_TYPE_LABELS entry by entry. Each later text also lists the order
+     * kinds of the earlier tiers, and the last one names all three order kinds.
+     */
+    private static final String[] BUS_TYPE_DESCRIPTIONS = {
+            "你对一般的生活类口译已经运用自如，可以开始接云译客的生活口译类订单了，此类订单一般应用于简单的生活场景，如学习、出国旅游、购物、餐厅点餐、酒店入住等",
+            "你的口译水平和工作经验已经超越了多数翻译人员，可以开始接云译客的生活口译类和现场陪同类订单了。一般应用于现场工作口译陪同和简单的生活场景。",
+            "厉害了我的哥（姐），你已经可以应付除了同交传外的任意通用场景的口译，可以开始接云译客的生活口译、现场陪同、商务口译类的订单了，一般应用于简单的生活场景、现场口译陪同、商务工作场合。"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,24 +100,14 @@
 
     public void initDataToView() {
         mSpeakingTestTvScore.setText(mOnlineTestNotifyBean.score);
-        // Types 1 to 3 are tiers, and each later text also lists the order kinds of the earlier
-        // ones. For example, busType 2 sets the label to on-site accompaniment and the text covers
-        // daily-life and accompaniment orders. Any other value matches no case and leaves both
-        // texts as the layout set them.
-        switch (mOnlineTestNotifyBean.busType) {
-            case 1:
-                mSpeakingTestTvType.setText("生活口译");
-                mSpeakingTestTvTags.setText("你对一般的生活类口译已经运用自如，可以开始接云译客的生活口译类订单了，此类订单一般应用于简单的生活场景，如学习、出国旅游、购物、餐厅点餐、酒店入住等");
-                break;
-            case 2:
-                mSpeakingTestTvType.setText("现场陪同");
-                mSpeakingTestTvTags.setText("你的口译水平和工作经验已经超越了多数翻译人员，可以开始接云译客的生活口译类和现场陪同类订单了。一般应用于现场工作口译陪同和简单的生活场景。");
-                break;
-            // Type 3 is the highest tier here, and its text names all three order kinds.
-            case 3:
-                mSpeakingTestTvType.setText("商务口译");
-                mSpeakingTestTvTags.setText("厉害了我的哥（姐），你已经可以应付除了同交传外的任意通用场景的口译，可以开始接云译客的生活口译、现场陪同、商务口译类的订单了，一般应用于简单的生活场景、现场口译陪同、商务工作场合。");
-                break;
+        // Types 1 to 3 are tiers looked up in the label and description tables. For example,
+        // busType 2 sets the label to on-site accompaniment and the text covers daily-life and
+        // accompaniment orders. Any other value falls outside the tables and leaves both texts
+        // as the layout set them.
+        int index = mOnlineTestNotifyBean.busType - 1;
+        if (index >= 0 && index < BUS_TYPE_LABELS.length) {
+            mSpeakingTestTvType.setText(BUS_TYPE_LABELS[index]);
+            mSpeakingTestTvTags.setText(BUS_TYPE_DESCRIPTIONS[index]);
         }
     }
 
